The VIP list takes the user's level once, at construction, and has no way to change it. When the user's level changes while the list is on screen, every row keeps the old "V<level>" text and the old 当前等级 / 已超越 / 未达成 status until the adapter is rebuilt. The list should accept a new level and refresh only the level-dependent text of its rows.

The adapter stores `level` in a private field that the constructor sets. The comment on that field says it is fixed for the adapter's lifetime. `setData` uses it in two places. It writes "V" + level into `vipLevel`, and it compares it against the tier's inclusive `getStartLevel()`/`getEndLevel()` range to choose the description text. The screen that owns the list parses `AppConfig.vipLevel` once and passes it in. A level change after that point cannot reach the rows, short of creating a new adapter and setting it again.

What I want is a public `setLevel(int)` on the adapter. It stores the new value and asks the rows to rebind. A plain full rebind would re-run `setData` completely, and that resolves five resource names through `ResourceUtils` and reloads the banner drawable for every visible row. None of that depends on the level. `setData` already receives a `payloads` list, so the cleaner route is a partial change notification with a payload. `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL)` probably travels through `BaseRecyclerAdapter` into `onBind` and then into `setData`. That has to be checked, but the payloads parameter suggests it does. When the payload is present, `setData` rebinds only the level parts and returns early. To avoid two copies of the range logic, I move the `vipLevel` text and the description choice into a `bindLevel(data)` method on the holder. The full bind calls it at the same point as before, so the order of operations in a normal bind stays the same.

Calling `setLevel` with the level the adapter already has does nothing, so there is no needless notification. RecyclerView may merge payloads or pass an empty list when a full bind is also pending. Checking `payloads.contains(PAYLOAD_LEVEL)` handles a merge. An empty list falls through to the full bind, which also picks up the new level. I also guard against a null list in case the base class passes one. The field comment has to stop saying the level is fixed and should mention the new method. The constructor keeps its signature and behaviour, so `new VipAdapter(activity, 4)` and the fragment's call still work as before.

Take an adapter built with 4. The 1–6 tier shows 当前等级, the 0–0 tier shows 已超越, a tier starting at 7 shows 未达成, and every row reads V4. Today that never changes. After `setLevel(7)`, the 1–6 tier reads 已超越, a 7–9 tier reads 当前等级, and every row reads V7. Colors, banners, titles and tag backgrounds stay as they were bound. `setLevel(4)` on that same adapter changes nothing and sends no notification.

A test should build the adapter with 4 and bind the rows, then call `setLevel(7)` and check the `tv_description` and `tv_vip_level` texts of the affected rows. It should also check that a partial bind carrying the level payload leaves the title text untouched.

@@ -29,10 +29,27 @@
     protected LayoutInflater inflater;
 
     /**
-     * The user's level, fixed for the adapter's lifetime. Every row is compared with it and shows
-     * it as V<level>.
+     * Payload passed with a level-only refresh, so rows rebind only their level-dependent text.
+     */
+    private static final String PAYLOAD_LEVEL = "level";
+
+    /**
+     * The user's level. Every row is compared with it and shows it as V<level>. setLevel changes
+     * it and refreshes the rows.
      */
     private int level = 0;
+
+    /**
+     * Changes the user's level and refreshes the level text and description of every row. Colors,
+     * banners, titles and tags stay as bound.
+     */
+    public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
+        this.level = level;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL);
+    }
 
     public VipAdapter(Context context, int level) {
         super(null);
@@ -90,18 +107,10 @@
             vipLevel = itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "tv_vip_level"));
         }
 
-        @Override
-        protected void setData(ViewConstant.VIP_INFO data, int position, List<Object> payloads) {
-            // One tier-specific color is applied to four text views first. The tag text and
-            // description keep their layout color.
-            setTxtColor(background.getContext().getResources().getColor(ResourceUtils.getColorId(background.getContext(), data.getTextColorID())));
-            // A tier whose start equals its end shows one number. A start of 1 and an end of 6
-            // gives VIP 1-6.
-            if (data.getStartLevel() == data.getEndLevel()) {
-                tagText.setText("VIP " + data.getStartLevel());
-            } else {
-                tagText.setText("VIP " + data.getStartLevel() + "-" + data.getEndLevel());
-            }
+        /**
+         * Shows the user's level and whether it falls inside, above or below this tier's range.
+         */
+        private void bindLevel(ViewConstant.VIP_INFO data) {
             vipLevel.setText("V" + level);
             // Both bounds are inclusive. With level 4, a 1–6 tier reads 当前等级, a 0–0 tier reads
             // 已超越, and a tier starting at 7 reads 未达成.
@@ -113,6 +122,26 @@
                 // 未达成
                 description.setText("未达成");
             }
+        }
+
+        @Override
+        protected void setData(ViewConstant.VIP_INFO data, int position, List<Object> payloads) {
+            // A level-only refresh from setLevel rebinds just the level text and description.
+            if (payloads != null && payloads.contains(PAYLOAD_LEVEL)) {
+                bindLevel(data);
+                return;
+            }
+            // One tier-specific color is applied to four text views first. The tag text and
+            // description keep their layout color.
+            setTxtColor(background.getContext().getResources().getColor(ResourceUtils.getColorId(background.getContext(), data.getTextColorID())));
+            // A tier whose start equals its end shows one number. A start of 1 and an end of 6
+            // gives VIP 1-6.
+            if (data.getStartLevel() == data.getEndLevel()) {
+                tagText.setText("VIP " + data.getStartLevel());
+            } else {
+                tagText.setText("VIP " + data.getStartLevel() + "-" + data.getEndLevel());
+            }
+            bindLevel(data);
             // Banner, title, description and tag color all come from resource names carried by the
             // item, resolved to ids at bind time.
             background.setBackground(background.getContext().getResources().getDrawable(ResourceUtils.getDrawableId(background.getContext(), data.getBannerID())));
